The live category list gives no help when it looks wrong. A category whose channels never arrived shows the same count of 0 as one with an empty channel list, two categories sharing a category_id go unnoticed, and nothing tells why a row was bound again. Please make this diagnosable from logcat: the size of each list that takes effect, warnings for null channels and for repeated ids, the category behind a "see all" tap, and what differed when a category counts as changed. What the user sees, the navigation and the diff results must stay as they are.

The adapter makes several quiet decisions and leaves no trace of any of them. The label text uses `currentLiveCategory.channels?.size ?: 0`, so a null channel list and an empty one both reach the screen as 0. For the user that is a reasonable fallback. For whoever investigates an empty section it hides the one useful fact, namely whether the data was missing or really had no channels.

The diff callback has a similar gap. `areContentsTheSame` folds two comparisons into one Boolean, the category itself and its `channels`. When it returns false, nobody can tell which of the two caused it. The documented rule that a category keeps its row as long as `category_id` is unchanged also rests on ids being unique within a list. If two entries share an id, the diff can match the wrong pair, and today nothing points to that.

I want the checks on the data to run once per list, not once per bind. A warning in the bind method would repeat each time a row is bound again while scrolling, and it could not see duplicates, because it looks at a single item. `ListAdapter` offers `onCurrentListChanged`, which is called after a new list has taken effect and receives both the previous and the current list. That is the natural place for a size summary and the two warnings. `LiveFragment` creates the adapter with the no-argument constructor, and that keeps working unchanged. The hook needs a RecyclerView version that has it, 1.1.0 or later as far as I remember, so the project's dependency version still has to be checked.

Take a first list with three categories whose ids are 7, 7 and 9, where the last one has null `channels`. Today the label of category 9 shows a count of 0 and logcat stays silent. With the new code the debug line reads "Showing 3 categories, previously 0". One warning then lists `[9]` as having null channels counted as 0, and another prints `{7=2}` for the repeated id. An empty list, or a null one that `ListAdapter` turns into an empty list, only produces the summary line, because both collections of findings are empty.

In `areContentsTheSame` I split the expression into `sameCategory` and `sameChannels` and return their conjunction, so the result is the same for every pair. The one difference in evaluation is that the channels are now compared even when the categories already differ, which the message needs and which costs little. Suppose category 5 goes from two channels to three, and `Category` equality does not cover `channels`. Today the method just returns false. Afterwards it still returns false, but logs "category changed=false, channels changed=true, channel count 2 -> 3". If `Category` equality does include the channels, both flags read true, and the two counts still help. Equal pairs log nothing, which keeps a refresh without changes quiet.

The tap on the label is the last point worth recording, because the id goes straight into the intent extra and a wrong department screen would otherwise be hard to trace back. I log the id together with `channels?.size` without the fallback, so null stays distinguishable from 0 in the log while the label keeps its text. The message is written before the intent is built, so it is there even if starting the activity fails.

On levels, the two data problems are warnings, and everything else is debug output. The messages contain only ids, counts and true/false flags, not whole `Category` objects, so they stay short. The diff normally runs on a background thread, and `Log` can be called from any thread.

A test should pin down that `areContentsTheSame` returns true only when both the category and its channels are equal, with one case for each side differing. Since the differing cases now reach `Log.d`, a plain JVM test needs default return values for Android stubs or a fake `Log`. For the list hook, a test with ids 7, 7 and 9 and one null channel list should expect exactly the two warnings, and a clean list should expect none.

@@ -8,6 +8,7 @@
 package com.belnolia.uon.view.live
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,29 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Called once for each list that takes effect, so problems in the data are reported per list
+     * and not again on every bind while scrolling.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Showing ${currentList.size} categories, previously ${previousList.size}")
+
+        val withoutChannels = currentList.filter { it.channels == null }.map { it.category_id }
+        if (withoutChannels.isNotEmpty()) {
+            Log.w(TAG, "Categories with null channels, counted as 0: $withoutChannels")
+        }
+
+        // Rows are matched by category_id, so a repeated id can make the diff pair the wrong rows.
+        val repeatedIds = currentList.groupingBy { it.category_id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "category_id used by several categories, id=count: $repeatedIds")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = AdapterLiveSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomViewHolder(binding)
@@ -40,6 +64,10 @@
             String.format(context.getString(R.string.see_all), (currentLiveCategory.channels?.size ?: 0).toString())
 
         sectionHeaderBinding.seeAllLive.setOnClickListener {
+            // The label shows 0 for null and for empty channels alike, the log keeps them apart.
+            val channelCount = currentLiveCategory.channels?.size
+            Log.d(TAG, "See all tapped: category_id=${currentLiveCategory.category_id}, channel count=$channelCount")
+
             val intent = Intent(it.context, LiveTvDepartmentActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, currentLiveCategory.category_id)
             it.context?.startActivity(intent)
@@ -55,6 +83,8 @@
     }
 
     companion object : DiffUtil.ItemCallback<Category>() {
+        private const val TAG = "LiveCategoryAdapter"
+
         /**
          * A category keeps its row across lists as long as category_id is unchanged.
          */
@@ -66,7 +96,17 @@
          * The row is bound again when the category or its channels changed.
          */
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem == newItem && oldItem.channels == newItem.channels
+            val sameCategory = oldItem == newItem
+            val sameChannels = oldItem.channels == newItem.channels
+            if (!sameCategory || !sameChannels) {
+                Log.d(
+                    TAG,
+                    "Contents differ for category_id=${newItem.category_id}: " +
+                        "category changed=${!sameCategory}, channels changed=${!sameChannels}, " +
+                        "channel count ${oldItem.channels?.size} -> ${newItem.channels?.size}"
+                )
+            }
+            return sameCategory && sameChannels
         }
     }
 
